The header band above a REX request shows the request number, but only as plain text. Anyone who needs that number elsewhere, for instance in an email or a search box, has to read it and retype it, which is slow and easy to get wrong on a phone. Let the user copy the request number to the clipboard with a long press on the number or on its label, and let them know that the copy happened. A request that has no number yet should offer nothing to copy. What the header displays must not change.

When the bean carries a solCodigo, the header writes the num_sol label into tvCabExpNumExpLabel and the code, turned into a string by concatenation, into tvCabExpNumExp. That is all these lines do with it: the number is painted and nothing is attached to either view. The number is the one piece of the header a person is likely to quote somewhere else, and the only way these lines give to carry it over is to read it off the screen and type it again.

A long press is the gesture I want, because it is the usual Android way to copy and it leaves a plain tap free. Making the text selectable would be the other cheap route, but then the user has to deal with selection handles and a floating menu for what is always the whole value. A separate copy button would need room in the header layout, and that layout is shared, so I would be altering it for screens that have nothing to do with REX requests. A listener set from this fragment keeps the feature where it belongs.

The right place to hook in is the branch that already knows solCodigo is not null. Setting the listener there means the condition for being able to copy is exactly the condition for having a number, with no second check to keep in step. The else branch, which handles a bean without a code, gets no listener, so a long press there cannot put an empty string or the word null on the clipboard. I pass the same concatenated string that the view receives, so what is copied is what is shown.

Take a solCodigo of 4711. Today tvCabExpNumExp reads 4711 and these lines give a long press on it no effect. With the change it still reads 4711, and a long press on it or on the label places the plain text 4711 on the clipboard. With a null solCodigo the code goes to the else branch both before and after, and no copy is offered. I copy only the number, not the label or the campaign, because a pasted search term has to be clean; the num_sol text serves merely as the description of the clip.

Both the label and the number respond. A short number in a header is a narrow target for a finger, and the label next to it obviously belongs to it. One listener instance can serve both views, since it works from the captured string and not from whichever view was pressed.

The user needs a sign that something happened, so I show a short toast. From API 33 on, however, the system displays its own confirmation after a copy, and a toast on top of that would say the same thing twice. I therefore show ours only below 33. I compare against the plain number with a comment beside it, because the named constant for that level only exists if the project compiles against a recent enough SDK, which I would have to check. The listener returns true so the press counts as handled.

Five activities create this fragment through its empty constructor, and that stays as it is, as do the arguments they pass, so all of them gain the behaviour without being touched. One side effect deserves a look on a device: a view with a long-click listener also consumes ordinary touches, so if some screen reacts to taps on the header as a whole, taps landing on these two texts would no longer reach it. I think that is unlikely for a header band, but it still has to be checked.

A test should launch the fragment with a bean whose code is 4711, long-press the number and then the label, and expect the clipboard to hold exactly 4711 each time. A second case with a null code should find that neither view handles a long press and that the clipboard keeps its earlier content. Running the first case on API levels either side of 33 would pin down when the toast appears. The opening comment of the file also deserves a sentence on the gesture, since nothing on screen hints at it.

@@ -3,16 +3,22 @@
  * description of the declaration type, and an offline-mode indicator. onCreate reads the request
  * bean and the user from the arguments. onCreateView inflates the shared header layout and shows
  * or hides the request fields depending on whether a bean arrived. The declaration type is derived
- * from the bean's tso code through a string array resource.
+ * from the bean's tso code through a string array resource. A long press on the request number or
+ * on its label copies the number to the clipboard.
  */
 package es.obdaren.sga.sgaapp.fragments.solsgarex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,6 +107,8 @@
                     ((TextView) rootView.findViewById(R.id.tvCabExpNumExpLabel)).setText(
                             getResources().getString(R.string.num_sol));
                     ((TextView) rootView.findViewById(R.id.tvCabExpNumExp)).setText("" + mItem.getSolCodigo());
+                    // Only a request that already has a number offers something to copy.
+                    activarCopiaNumero(rootView, "" + mItem.getSolCodigo());
             } else {
                 ((TextView) rootView.findViewById(R.id.tvCabExpNumExpLabel)).setText(
                         getResources().getString(R.string.num_sol));
@@ -131,4 +139,30 @@
 
 }
 
+    /**
+     * Lets the user copy the request number with a long press. The label reacts as well as the
+     * number, since a short number alone is a narrow target for a finger.
+     */
+    private void activarCopiaNumero(View rootView, final String numSolicitud) {
+        View.OnLongClickListener copiar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager portapapeles = (ClipboardManager)
+                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                portapapeles.setPrimaryClip(ClipData.newPlainText(
+                        getResources().getString(R.string.num_sol), numSolicitud));
+                // From API 33 on the system shows its own notice after a copy, so ours would
+                // only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getContext(),
+                            "Número de solicitud copiado",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.tvCabExpNumExpLabel).setOnLongClickListener(copiar);
+        rootView.findViewById(R.id.tvCabExpNumExp).setOnLongClickListener(copiar);
+    }
+
 }
